When cell formulas refer to each other in a cycle, for example A1 "=B1" and B1 "=A1", evaluating either cell never finishes. The calculator happily evaluates a cell's formula again while that same formula is still being worked out. The run ends in a stack overflow that says nothing about which cell is at fault. Evaluation should notice such a cycle and stop with a clear error that names the offending cell. Name spaces and other callers should also be able to ask whether a given cell is currently being evaluated, so they can decide what to do themselves.

The calculator evaluates a cell's formula through `eval(expression, report, ce)`. That method saves `currentReport` and `currentCellElement` and installs the report and cell being worked on. It evaluates the formula text and restores the old pair in a `finally`. The method comment says the point of the restore is that a formula may evaluate the cells it refers to. So the name space that resolves a cell reference probably comes back into this same method for the referenced cell, with the same calculator. That nesting is intended. The problem is that nothing remembers which cells are already in progress.

With A1 holding "=B1" and B1 holding "=A1", evaluating A1 works like this today. `eval("B1", r, A1)` installs A1 and parses "B1", and resolving B1 probably calls `eval("A1", r, B1)`. That in turn calls `eval("B1", r, A1)` again, and so on. Each level pushes a few Java frames, and the only way out is a `StackOverflowError`. That error carries no cell and is usually not something callers expect to catch. A plain chain such as A1 "=B1+1" and B1 "=2" is fine: A1 installs, B1 installs and returns 2, B1 is restored away, and A1 yields 3.

What I want is for the calculator to keep a stack of the (report, cell) pairs whose formulas are in progress. `eval(expression, report, ce)` pushes the pair before evaluating and pops it in the same `finally` that restores the current report and cell. Before pushing, it asks whether the pair is already on the stack and fails fast if so. In the cyclic example, the first two calls push (r, A1) and (r, B1). The third call finds (r, A1) already present and throws, naming A1. The non-cyclic example never sees a repeated pair and still returns 3, leaving the stack empty afterwards.

I keep two parallel raw lists, `evaluatingReports` and `evaluatingCellElements`, rather than a set. Order matters for popping the right entry. A pair is what identifies a formula in progress, because the same cell element object could in principle be looked at under different reports. The file uses raw `Map` and `HashMap`, so raw `List` and `ArrayList` fit its style. The stack is as deep as the chain of references, which is short, so a linear scan in the new `isEvaluating(Report, CellElement)` is cheap. The comparison is by identity (`==`), not `equals`. A cell element may well compare equal to another cell at the same position or with the same value. "Is this very cell being evaluated" is a question about the object.

The code suggests another option: a maximum nesting depth. I reject it. It would cut off long but legitimate chains of references. It would also fire far from the real cause, with no way to say which cell closed the loop. Detecting the repeated pair is exact and gives the cell directly.

For the failure itself, `UtilEvalError` is the declared evaluation error. But this class never constructs one, and I don't want to guess at its constructors. Instead I add a small nested `CircularReferenceException` extending `RuntimeException`. It carries the offending `CellElement` and exposes it through a getter, and its message mentions the cell. Being unchecked, it leaves every existing signature as it is. The `throws ANTLRException, UtilEvalError` clauses stay, so current call sites compile unchanged. Callers that catch broad exceptions, as the sheet executer probably does around formula evaluation, will see it like any other failure. Callers that don't will get a named exception where they used to get a stack overflow.

`isEvaluating` is public on purpose. A name space resolving a reference to a cell could check it first and choose its own behaviour, such as yielding an error value instead of throwing. The exception then stays the calculator's last line of defence. The class comment gains a sentence about cycles, and the comment on `eval(expression, report, ce)` is extended to say when it throws.

There are some edge cases. A null `ce` is never checked, because nested evaluations without a cell cannot be told apart, and the check would wrongly flag them. The pair is still pushed and popped, so the stack stays balanced. The push happens just before the `try`, and the pops sit at the top of the `finally`. So even when the inner evaluation throws, whether from a parse error, an evaluation error or the new exception one level deeper, every level removes exactly its own entry. A calculator that caught the exception and carried on would therefore not be poisoned for later cells. The pop uses `remove(size() - 1)`, which on a raw `List` picks the index overload. The plain `eval(expression)` does not touch the stack, so variable lookups and formulas evaluated without a cell behave exactly as before.

One risk needs thought: evaluating the very same cell of the very same report, nested inside itself, on purpose. Because the formula text and the installed cell would be the same, that can only terminate if variables set in between change the outcome. I think that is unlikely in practice, but I still have to check how the iterators use temporary cell contexts. The context passed by the script utilities is probably a distinct object per call, in which case identity comparison keeps it out of the way.

A test should pin down several things. Two cells referring to each other must make evaluation of either throw `CircularReferenceException`, and `getCellElement` should return the cell that was re-entered. A one-cell self reference must behave the same way. A chain without a cycle must still give its value. After both a successful and a failing evaluation, `isEvaluating` must be false for every cell involved, and `getCurrentReport` and `getCurrentCellElement` must be back to their earlier values.

@@ -10,17 +10,23 @@
 import com.fr.report.script.core.parser.UtilEvalError;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Evaluates formulas. A name in a formula is looked up first among the variables set here
  * (parameters as "$name", data columns, page numbers, summaries), then in the name space (cell
  * references of an executed sheet), then in the default name space (cells of the current report).
+ * Cells whose formulas are being evaluated are remembered, so that formulas referring to each other
+ * in a cycle fail with a CircularReferenceException instead of recursing without end.
  */
 public class Calculator {
 
     private final Map variables = new HashMap();
+    private final List evaluatingReports = new ArrayList();
+    private final List evaluatingCellElements = new ArrayList();
     private Report currentReport;
     private CellElement currentCellElement;
     private NameSpace nameSpace;
@@ -35,6 +41,24 @@
     public Calculator(Report report, NameSpace nameSpace) {
         this.currentReport = report;
         this.nameSpace = nameSpace;
+    }
+
+    /**
+     * Thrown when the formula of a cell is evaluated again while it is still being evaluated,
+     * that is when formulas refer to each other in a cycle.
+     */
+    public static class CircularReferenceException extends RuntimeException {
+
+        private final CellElement cellElement;
+
+        public CircularReferenceException(CellElement cellElement) {
+            super("Circular reference in the formula of cell " + cellElement);
+            this.cellElement = cellElement;
+        }
+
+        public CellElement getCellElement() {
+            return cellElement;
+        }
     }
 
     /**
@@ -62,6 +86,19 @@
 
     public void setCurrentCellElement(CellElement currentCellElement) {
         this.currentCellElement = currentCellElement;
+    }
+
+    /**
+     * Tells whether the formula of cell ce in report is being evaluated at the moment, so that a
+     * name space may refuse to evaluate it again.
+     */
+    public boolean isEvaluating(Report report, CellElement ce) {
+        for (int i = 0; i < evaluatingCellElements.size(); i++) {
+            if (evaluatingCellElements.get(i) == ce && evaluatingReports.get(i) == report) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NameSpace getNameSpace() {
@@ -98,15 +135,23 @@
     /**
      * Evaluates a formula as the formula of cell ce in report; the previous current report and
      * cell are restored afterwards, so a formula may evaluate the cells it refers to.
+     * @throws CircularReferenceException when the formula of ce in report is already being evaluated
      */
     public Object eval(String expression, Report report, CellElement ce) throws ANTLRException, UtilEvalError {
+        if (ce != null && isEvaluating(report, ce)) {
+            throw new CircularReferenceException(ce);
+        }
         Report oldReport = currentReport;
         CellElement oldCellElement = currentCellElement;
         currentReport = report;
         currentCellElement = ce;
+        evaluatingReports.add(report);
+        evaluatingCellElements.add(ce);
         try {
             return eval(expression);
         } finally {
+            evaluatingReports.remove(evaluatingReports.size() - 1);
+            evaluatingCellElements.remove(evaluatingCellElements.size() - 1);
             currentReport = oldReport;
             currentCellElement = oldCellElement;
         }
